The main menu decides its account entry only once, when the screen is built. If the account list changes afterwards, or the chosen account name changes while several accounts exist, the entry keeps its old label and action. It also stays listed after all accounts are gone, and stays missing after the first account appears. Showing the screen again should bring the entry in line with the current accounts, and code that changes accounts while the menu is open needs a way to do the same. An entry that has not changed should keep its current state.

Today the constructor looks at FlagsB.accounts once. With exactly one account it builds syncItem labelled with that account's getName() and bound to SecondAccountAction2. With more than one, it labels the entry with FlagsB.accountName, or the default accountLabel when that name is null, binds it to MenuBuilderAction and sets enabled to false. With a null or empty array it leaves syncItem alone. layoutItems then lists the entry only when syncItem is non-null. After that, nothing in the screen looks at the accounts again, and show only sets the two globals and hands off to the base class.

That snapshot goes stale easily. The multi-account label comes from FlagsB.accountName. The account submenu, MenuBuilderAction, is probably where the user picks an account, so that name is likely to change after the screen exists. Take two accounts and a null accountName at construction. The entry reads accountLabel. If accountName later becomes "work", the present code still shows accountLabel every time the screen comes back, because show never rebuilds anything. The same holds for the count. If the list goes from one account to null, the old single-account entry is still listed, and choosing it still runs SecondAccountAction2 for an account that no longer exists. If the list goes from null to one account, no entry appears at all until a new menu object is built.

I want the account entry rebuilt from the current FlagsB values whenever they differ from what it was built from. I also want the screen relaid out so the visible list matches. The natural place for that check is show. It already runs every time the screen becomes current, and it already prepares global state before the base class takes over. Doing the check there means callers that simply show the menu again get the fix without any change on their side.

The rebuild logic belongs in one private method, and the constructor should call it instead of keeping its own copy. If the constructor kept the inline block and show had a second version, the two rules for labels, actions and the enabled flag would drift apart. So the constructor's block goes away. A single method computes the count, treating a null array as zero. It picks the label the same way the old code did: getName() of the only account, or accountName with the accountLabel fallback when there are several. Then it builds the entry with the same action classes and the same enabled value.

The obvious alternative is to rebuild syncItem unconditionally on every show. I reject that because of the enabled flag. The multi-account entry starts disabled, and something probably turns it on later. That may be the layout or the submenu flow, which still has to be checked. Replacing the item on every show would quietly reset it to disabled each time the user came back to the menu. So the method records what it last built from: the array reference, the count, and the label string. It replaces the entry only when one of those differs. When nothing has changed it returns false and leaves syncItem, and whatever state that item carries, exactly as it was.

I record three things because each catches a different change. The array reference catches a freshly assigned account list. The count covers the first build, since it starts at -1 and no list, null or empty, gives that count. The label catches a change of accountName while the array stays the same object, which is the case that matters most in practice. The array is kept as an Object. That avoids naming its element type, and a reference comparison with the live array is still legal. The label comparison handles null on both sides, because a single account's getName() could in principle return null.

The empty case needs care to keep today's construction behaviour. The old comment says a null or empty array leaves syncItem unassigned here, not that it sets it to null. initItems or the base class might give syncItem some value of its own, so the first build must not overwrite it when there are no accounts. The recorded count starts at -1. The method notes whether it had itself built an entry before, which is true when the previous count was above zero. It clears syncItem only in that case. So a menu created with no accounts behaves exactly as now. A menu whose accounts disappear later drops the entry it created.

Because of that, the return value says whether syncItem actually changed, not merely whether the recorded values moved. For the first call with no accounts, the recorded count goes from -1 to 0 but the method returns false. A later drop from one account to zero returns true, so show knows to relay out.

Callers also need to refresh while the screen is already visible. An account change made from the submenu happens while this menu is on screen, and waiting for the next show would leave the wrong label in front of the user. So I add a small public method that refreshes the entry and calls layoutItems when the entry changed. show calls that same method first. That keeps one path for both cases. layoutItems already clears everything with removeAllItems and re-adds the entries, so calling it again after construction is safe. It rebuilds the list in the same order as before, with the account entry in the same slot after mainItem.

In show, the refresh runs before AppState.lastScreen and AppState.mainMenu are set and before super.show. The base class then shows a list that is already current. The globals and the comment about them stay exactly as they are.

Working through the examples under the new code: two accounts, accountName null at first. The constructor builds a disabled entry labelled accountLabel and records the array, a count of 2 and that label. accountName becomes "work". On the next show the computed label "work" differs from the recorded one, so a fresh disabled entry labelled "work" bound to MenuBuilderAction replaces it and the list is relaid out. If show runs again with nothing changed, the method returns false and the same item object stays, along with its enabled state. In the second example, one account becomes null. The count drops from 1 to 0, an entry existed, so syncItem becomes null and layoutItems leaves it out.

A few comments need updating. The constructor's description of the three account cases moves onto the new method, with the clearing rule made explicit. The remark in layoutItems that the entry is listed only when syncItem is set stays true, but it now also says that the entry disappears when the accounts go away. The note on the new fields explains why the entry is not rebuilt on every show.

Nothing the callers use changes. clearItems, addItem and setPosition keep their behaviour, so MenuBuilderAction's calls, including setPosition with -1, work as before. The static startItem and exitItem are untouched, as are staticClinitSuperClone, staticSuperCleaningRoutine and the SettingsMenu type that the action classes and DeviceInfo take in their constructors.

A test should pin down several things. Building with two accounts and then changing accountName changes the entry's label on the next show. Showing twice with no change keeps the identical syncItem object. Going from one account to null removes the entry from the laid-out list. Constructing with no accounts leaves syncItem at whatever value it had beforehand. Going from null to a single account adds an entry bound to SecondAccountAction2 after mainItem.

@@ -17,6 +17,15 @@
     private MenuItem2 settingsItem, helpItem, aboutItem,
             soundItem, backItem;
 
+    /**
+     * The account list, count and label that syncItem was last built from. The refresh compares
+     * them with the current FlagsB values and rebuilds the entry only when they differ, so an entry
+     * whose state was changed later keeps that state while nothing about the accounts changes.
+     */
+    private Object builtAccounts;
+    private int builtAccountCount = -1;
+    private String builtAccountLabel;
+
     static {
         CalraRel.classLoaded("bez");
     }
@@ -28,21 +37,9 @@
                 new MainSubmenuAction(this));
         mainItem.enabled = false;
 
-        // The account entry depends on the account count. One account gives an entry named after
-        // it. Several give an entry with enabled false, labelled with accountName or the default
-        // label. A null or empty array leaves syncItem unassigned here.
-        if (FlagsB.accounts != null) {
-            if (FlagsB.accounts.length == 1) {
-                syncItem = new MenuItem2(FlagsB.accounts[0].getName(),
-                        new SecondAccountAction2(this));
-            } else if (FlagsB.accounts.length > 1) {
-                syncItem = new MenuItem2(FlagsB.accountName == null ?
-                        Strings.getInstance().accountLabel :
-                        FlagsB.accountName,
-                        new MenuBuilderAction(this));
-                syncItem.enabled = false;
-            }
-        }
+        // The account entry depends on the account count; refreshAccountItem builds it and records
+        // what it was built from, so later calls to show can tell when it is out of date.
+        refreshAccountItem();
 
         layoutItem = new MenuItem2(Strings.getInstance().layoutLabel,
                 new LayoutScreenAction(this));
@@ -77,6 +74,51 @@
         rightItem = backItem;
     }
 
+    /**
+     * Builds the account entry from the current account list. One account gives an entry named
+     * after it. Several give an entry with enabled false, labelled with accountName or the default
+     * label. A null or empty array leaves syncItem unassigned on the first build, and clears an
+     * entry built here earlier, so layoutItems leaves it out. Nothing is rebuilt while the list,
+     * its length and the label stay the same. Returns true when syncItem was replaced or cleared.
+     */
+    private boolean refreshAccountItem() {
+        int count = FlagsB.accounts == null ? 0 : FlagsB.accounts.length;
+        String label;
+        if (count == 1) {
+            label = FlagsB.accounts[0].getName();
+        } else if (count > 1) {
+            label = FlagsB.accountName == null ?
+                    Strings.getInstance().accountLabel :
+                    FlagsB.accountName;
+        } else {
+            label = null;
+        }
+
+        if (FlagsB.accounts == builtAccounts && count == builtAccountCount
+                && (label == null ? builtAccountLabel == null : label.equals(builtAccountLabel))) {
+            return false;
+        }
+
+        boolean hadEntry = builtAccountCount > 0;
+        builtAccounts = FlagsB.accounts;
+        builtAccountCount = count;
+        builtAccountLabel = label;
+
+        if (count == 1) {
+            syncItem = new MenuItem2(label,
+                    new SecondAccountAction2(this));
+        } else if (count > 1) {
+            syncItem = new MenuItem2(label,
+                    new MenuBuilderAction(this));
+            syncItem.enabled = false;
+        } else if (hadEntry) {
+            syncItem = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     protected final void buildItems() {
         softMenu.items = new MenuItem2[]{
                 contactsItem,
@@ -100,7 +142,8 @@
 
         addMenuItem(mainItem);
 
-        // The account entry is listed only when syncItem is set.
+        // The account entry is listed only when syncItem is set; refreshAccountItem clears it once
+        // the accounts it was built from are gone.
         if (syncItem != null) {
             addMenuItem(syncItem);
         }
@@ -117,11 +160,26 @@
     }
 
     public final void show() {
+        // The account list or the chosen account name may have changed since the screen was last
+        // laid out, so the account entry is brought up to date before anything else.
+        refreshAccounts();
+
         // Both globals are set before the base class shows the screen.
         AppState.lastScreen = AppState.homeScreen;
         AppState.mainMenu = this;
 
         super.show();
+    }
+
+    /**
+     * Brings the account entry in line with FlagsB.accounts and FlagsB.accountName and lays the
+     * list out again when the entry changed. show does the same each time the screen is shown;
+     * code that changes the accounts while the menu is open calls this directly.
+     */
+    public final void refreshAccounts() {
+        if (refreshAccountItem()) {
+            layoutItems();
+        }
     }
 
     /**
